The account parser treats the failure text carefully, but every other field is copied as it comes. When the server sends a field as JSON null or as the text "null", the user model holds the four letters "null". A missing balance or member name can then show up on screen as "null", and a session key of "null" looks like a real key. These fields should follow the same rule as the failure text: an absent key, JSON null, an empty value and the literal "null" should all end up as an empty string.

Today the parser treats its fields in two different ways. The error code and the failure detail are read and then checked against null, the empty string and the literal "null", and any of these collapses to "". The other seven fields are balance, perpaidCardCount, memberName, memberMaskName, headUrl, memberSessionKey and isNewMessage. Each follows the pattern of starting at "", calling getString when the key exists, and passing the result straight to the model. A comment above balance says plainly that a literal "null" is stored as the text "null".

The cause is that has() only tells whether the key exists, not whether it holds a value. A server that writes "memberSessionKey": null passes the has() check. On the Android org.json implementation, getString then turns JSONObject.NULL into the string "null". Some other org.json builds throw a JSONException for a non-string value instead, which would make the whole parse fail over one empty field. Either way the result is wrong. The model gets a visible "null" in a name or balance, or a session key that is not empty and so probably looks like a logged-in state to whatever reads it.

I want every one of those seven fields to follow the rule that the failure detail already follows. Rather than repeat the null, "" and "null" check seven more times, I add one private helper in the parser. It takes the JSONObject and a key. It returns "" when the key is absent or isNull reports JSON null, and also when the string value is empty or equals "null". Otherwise it returns the value from getString. Each field then shrinks to one assignment from the helper followed by its existing setter, so the setters and their order stay the same. Checking isNull before calling getString also keeps a JSON null from reaching getString at all, so the build that throws no longer fails on such a value.

I leave the error code and the failure detail alone. The error code depends on checkErrInfo, and the failure detail already gets "" for every case the helper covers, so moving them would change nothing. I also do not touch how an empty object gives back null instead of a model. The only behaviour that changes is that these seven fields no longer keep "null", and that a JSON null in them no longer throws.

Two comments need fixing. The remark that these fields, unlike failureDetail, keep a literal "null" becomes false, so I replace it with one that says they now share the failureDetail rule. The header comment at the top says each remaining field is stored as "" only when its key is absent, so I widen it to include JSON null, an empty value and "null". The comment about memberMaskName going through setMemberNameWithCode is still true and stays.

As an example, take {"balance":null,"memberName":"abc","memberSessionKey":"null"}. Today, on the Android library, the model gets balance "null", memberName "abc" and memberSessionKey "null". With the helper it gets balance "", memberName "abc" and memberSessionKey "". For {"balance":"12.50","isNewMessage":"1"} nothing changes: balance is "12.50", isNewMessage is "1", and the absent keys are "" as before. A numeric value such as "balance":12.5 is not null, so getString still turns it into text the same way it does now.

There are edge cases to think about. A member name that really is the word "null" would now be stored as "". I accept that, because the failure detail already treats that text the same way and a real name like that is unlikely. Whitespace-only values pass through unchanged, as they do today, since trimming was not part of the old behaviour and callers may rely on exact text. The parser is built in the application class and in the password-setting screen, and they keep getting a UserModel of the same shape. Only the null cases now read as "" instead of "null".

A test should feed an object where each of the seven keys holds JSON null and check that every getter returns "". It should repeat this with each value set to the string "null" and with each value set to "". A further case with real values should confirm they come back unchanged, and the empty object "{}" should still give back null.

@@ -2,7 +2,7 @@
  * Maps an account JSON response onto a UserModel, returning null for an empty object "{}". The
  * error code goes through the inherited checkErrInfo, and the failure text is reduced to "" when
  * blank or "null". Each remaining field is copied as a string, or stored as "" when its key is
- * absent.
+ * absent, its value is JSON null, or its value is empty or the literal "null".
  */
 package com.zalnotix.shanglian.parser;
 
@@ -41,45 +41,44 @@
 				userModel.setFailureDetail(failureDetail);
 			}
 
-			// Unlike failureDetail, these fields are not checked for the literal "null", so such a
-			// value is stored as the text "null".
-			String balance = "";
-			if (jsonObject.has("balance"))
-				balance = jsonObject.getString("balance");
+			// Like failureDetail, these fields store "" for a missing key, JSON null, an empty
+			// value and the literal "null".
+			String balance = getText(jsonObject, "balance");
 			userModel.setBalance(balance);
 
-			String perpaidCardCount = "";
-			if (jsonObject.has("perpaidCardCount"))
-				perpaidCardCount = jsonObject.getString("perpaidCardCount");
+			String perpaidCardCount = getText(jsonObject, "perpaidCardCount");
 			userModel.setPerpaidCardCount(perpaidCardCount);
 
-			String memberName = "";
-			if (jsonObject.has("memberName"))
-				memberName = jsonObject.getString("memberName");
+			String memberName = getText(jsonObject, "memberName");
 			userModel.setMemberName(memberName);
 
-			String memberMaskName = "";
-			if (jsonObject.has("memberMaskName"))
-				memberMaskName = jsonObject.getString("memberMaskName");
+			String memberMaskName = getText(jsonObject, "memberMaskName");
 			// The masked name is stored through setMemberNameWithCode, not through a setter of the
 			// same name.
 			userModel.setMemberNameWithCode(memberMaskName);
 			
-			String headUrl = "";
-			if (jsonObject.has("headUrl"))
-				headUrl = jsonObject.getString("headUrl");
+			String headUrl = getText(jsonObject, "headUrl");
 			userModel.setHeadUrl(headUrl);
 			
-			String memberSessionKey = "";
-			if (jsonObject.has("memberSessionKey"))
-				memberSessionKey = jsonObject.getString("memberSessionKey");
+			String memberSessionKey = getText(jsonObject, "memberSessionKey");
 			userModel.setMemberSessionKey(memberSessionKey);
 			
-			String isNewMessage = "";
-			if (jsonObject.has("isNewMessage"))
-				isNewMessage = jsonObject.getString("isNewMessage");
+			String isNewMessage = getText(jsonObject, "isNewMessage");
 			userModel.setIsNewMessage(isNewMessage);
 		}
 		return userModel;
 	}
+
+	/**
+	 * Returns the value of key as a string, or "" when the key is absent, holds JSON null, is
+	 * empty or is the literal text "null".
+	 */
+	private String getText(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return "";
+		String value = jsonObject.getString(key);
+		if (value == null || "".equals(value) || "null".equals(value))
+			return "";
+		return value;
+	}
 }
